When the add-product first step is recreated, for example after a screen rotation or when the system restores the app, every module the user picked is lost. The module list is requested again and the grids come back showing only what the server reply flags, so commit is usually greyed out and the user has to pick again. The screen should come back with exactly the modules the user had picked, in the same list, or with nothing picked if they had cleared their choice. Commit should be enabled or disabled to match.

Selection on this screen lives only in the isSelect flags of the ModuleBean items held in authorizedModules and unauthorizedModules. Those lists come from the MODULE_LIST reply in onDataSuccess. When the activity is recreated, onCreate runs loadModules again, a fresh reply replaces both lists, and whatever the user had tapped is gone. The only selection that survives is what the server itself flags. The two loops near the end of the MODULE_LIST case pick that up to set selectedType, and the final updateCommitButton call enables or disables commit from those flags. Nothing on the screen carries the user's own choice across recreation.

The fix belongs to this screen's job, because the picks are the whole point of the step. I will write the current selection into the saved instance state. I will read it back in onCreate and hold it until the reply arrives. Then I will apply it to the new lists before selectedType is worked out and commit is updated. Items are matched by getModule_type, because that is the value the screen already treats as a module's identity when it builds the route extras in onClick.

What gets saved is derived from the flags, not from selectedType. selectedType lags behind: deselecting the one item in the first list leaves it at "AUTHORIZED" even though nothing is selected. I scan the first list first and, if it holds a pick, record "AUTHORIZED" with that type. Otherwise I scan the second list and record "UNAUTHORIZED" with every selected type. With no picks at all, the type is null and the list is empty. The tap handlers never let both lists hold picks at once, so scanning one list and then the other loses nothing.

An empty selection still has to be saved and applied. If the user cleared an item that the server had flagged, a restore that only ever adds flags would bring that item back. So the saved list being present is the signal. When it is present, every flag in both lists is cleared first. After that, flags are set only in the list named by the saved type. For the first list I stop after the first match so it stays single-choice. An unknown or null type leaves everything cleared.

There is a window where the state is saved before the reply has arrived, while both lists are still null. In that case I pass on whatever is still waiting to be restored, so a second recreation in a row does not drop the user's choice. Once the reply has applied the restored selection, I clear the pending values so a later reply cannot reapply stale picks. The adapters were already handed to the grids by that point, so I call notifyDataSetChanged on both after changing the flags.

The placement inside onDataSuccess matters. The restore has to run after the adapters and listeners exist and before the two loops that derive selectedType. That way those loops and the closing updateCommitButton work on the restored flags, with no separate logic of their own. The comments on those loops and on that call currently speak only of flags set in the reply, so I reword them to cover restored flags too.

Here is the first example. The user picks two items in the second list and rotates the device. Today the new reply probably flags nothing, so both loops leave selectedType null, the count is 0 and commit is greyed out. With the change, the bundle holds "UNAUTHORIZED" and the two module types. When the reply arrives, both matching items are flagged and the first loop sets selectedType to "UNAUTHORIZED". The count is 2, so commit is themed and clickable, and tapping it sends those two types under module_type.

Here is the second example. The reply flags one item in the first list, the user taps it to clear it, and then rotates. Today the new reply flags that item again, so commit comes back enabled with a choice the user undid. With the change, the saved type is null and the list is empty. The restore clears all flags, neither loop sets selectedType, and commit stays disabled, which is what the user left.

If the server no longer offers a saved module type, that item simply finds no match. It stays unselected and commit reflects whatever did match. A fresh start has no saved state, so the restore returns at once and the reply's own flags drive the screen exactly as now. getInstance, onClick and the route extras are unchanged, so the callers that finish this screen through getInstance see no difference.

A test should recreate the activity with two picks in the second list and check that both are flagged afterwards and commit is enabled. A second test should check that a cleared server-flagged item stays cleared after recreation. A third should recreate before the reply arrives and check that the selection is still applied once the reply comes in.

@@ -67,6 +67,15 @@
      */
     private String selectedType; // "AUTHORIZED" or "UNAUTHORIZED"
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_MODULES = "state_selected_modules";
+    /**
+     * Selection read back from a saved instance state, waiting for the module list reply. A
+     * non-null list means a selection was saved, even an empty one; both are cleared once applied.
+     */
+    private String restoredSelectedType;
+    private ArrayList<String> restoredTypes;
+
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no instance
      * of this screen is alive. With several instances only the last one created is held, and
@@ -96,6 +105,11 @@
         // activity before its views are bound.
         instance = this;
 
+        if (savedInstanceState != null) {
+            restoredSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            restoredTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_MODULES);
+        }
+
         initTitle();
         // Both module lists are set only when the reply reaches onDataSuccess with the MODULE_LIST
         // tag.
@@ -116,6 +130,40 @@
         // MODULE_LIST tag given here.
         params.put("token", App.getInstance().getUserToken());
         ((CartPresenter) mPresenter).requestData(ProductApi.agentModuleList(params), "MODULE_LIST");
+    }
+
+    /**
+     * Replaces the reply's flags with the selection saved before recreation, matching items by
+     * module type. The first list keeps at most one pick. Does nothing when nothing was saved.
+     */
+    private void applyRestoredSelection() {
+        if (restoredTypes == null) {
+            return;
+        }
+        for (int i = 0; i < authorizedModules.size(); i++) {
+            authorizedModules.get(i).setSelect(false);
+        }
+        for (int i = 0; i < unauthorizedModules.size(); i++) {
+            unauthorizedModules.get(i).setSelect(false);
+        }
+        if ("AUTHORIZED".equals(restoredSelectedType)) {
+            for (int i = 0; i < authorizedModules.size(); i++) {
+                if (restoredTypes.contains(authorizedModules.get(i).getModule_type())) {
+                    authorizedModules.get(i).setSelect(true);
+                    break;
+                }
+            }
+        } else if ("UNAUTHORIZED".equals(restoredSelectedType)) {
+            for (int i = 0; i < unauthorizedModules.size(); i++) {
+                if (restoredTypes.contains(unauthorizedModules.get(i).getModule_type())) {
+                    unauthorizedModules.get(i).setSelect(true);
+                }
+            }
+        }
+        restoredTypes = null;
+        restoredSelectedType = null;
+        authorizedAdapter.notifyDataSetChanged();
+        unauthorizedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,9 +292,12 @@
                     }
                 });
 
-                // Restores selectedType from flags already set in the reply. The first-list loop
-                // runs second, so if both lists arrive with flagged items the value ends as
-                // AUTHORIZED.
+                // A selection saved before the activity was recreated replaces the reply's flags.
+                applyRestoredSelection();
+
+                // Restores selectedType from the flags, either the reply's own or the restored
+                // ones. The first-list loop runs second, so if both lists arrive with flagged
+                // items the value ends as AUTHORIZED.
                 for (int i = 0; i < unauthorizedModules.size(); i++) {
                     if (unauthorizedModules.get(i).isSelect()) {
                         selectedType = "UNAUTHORIZED";
@@ -257,8 +308,8 @@
                         selectedType = "AUTHORIZED";
                     }
                 }
-                // Called once here so that commit starts enabled when the reply already carries
-                // flagged items, and disabled otherwise.
+                // Called once here so that commit starts enabled when the reply or the restored
+                // selection carries flagged items, and disabled otherwise.
                 updateCommitButton();
                 break;
         }
@@ -313,6 +364,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authorizedModules == null || unauthorizedModules == null) {
+            // The reply has not arrived yet; pass on whatever is still waiting to be restored.
+            outState.putString(STATE_SELECTED_TYPE, restoredSelectedType);
+            outState.putStringArrayList(STATE_SELECTED_MODULES, restoredTypes);
+            return;
+        }
+        // Taken from the flags rather than selectedType, which stays set after a deselect.
+        ArrayList<String> types = new ArrayList<>();
+        String type = null;
+        for (int i = 0; i < authorizedModules.size(); i++) {
+            if (authorizedModules.get(i).isSelect()) {
+                types.add(authorizedModules.get(i).getModule_type());
+                type = "AUTHORIZED";
+            }
+        }
+        if (types.isEmpty()) {
+            for (int i = 0; i < unauthorizedModules.size(); i++) {
+                if (unauthorizedModules.get(i).isSelect()) {
+                    types.add(unauthorizedModules.get(i).getModule_type());
+                    type = "UNAUTHORIZED";
+                }
+            }
+        }
+        outState.putString(STATE_SELECTED_TYPE, type);
+        outState.putStringArrayList(STATE_SELECTED_MODULES, types);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so getInstance stops handing out a destroyed activity.
